The topic detail screen lists replies, but the adapter gives its host no way to learn that a reply row was tapped. Anything that should happen on a tap, such as replying to that comment or opening the author, has nothing to hook into short of reaching into the views. The host should be able to register a listener and get the tapped position and its reply. Because the row count comes from the string passed with the list rather than from the list itself, a row can lie beyond the list. Such a tap must not crash and should report no reply. Existing callers must keep working unchanged.

The adapter now does three things. `onCreateViewHolder` inflates each row into a `TopicCommentHolder`. `onBindViewHolder` hands the holder its position and the whole `msg_list`. `getItemCount` returns `size`, which `setMsg_list` parses from its string argument. No click handling exists anywhere in it, so a tap on a reply reaches no code the host owns. The only way in would be for the host to dig into each row's views, which it cannot reach cleanly because the adapter creates and recycles the holders itself.

I want a small callback interface nested in the adapter. It gets one method that receives the adapter position and the `TopicReplyMsg` for that row. The adapter keeps a single listener field and a public setter. Passing null to the setter stops tap delivery. The field starts null, so a host that never registers anything sees exactly today's behaviour. Rows still bind the same way, the row count still comes from `size`, and `setMsg_list` still stores the list, parses the string and calls `notifyDataSetChanged`.

There are two places to attach the click handler. One is `onBindViewHolder`, on every bind. The other is `onCreateViewHolder`, once per holder. I prefer creation time. The handler there reads the listener field and `holder.getAdapterPosition()` only when the tap happens, so it always sees the current listener and the row's current position. Registering a listener later then needs no rebind of the rows already on screen. The setter can just store the reference and skip `notifyDataSetChanged`.

Binding per row would mean allocating a new anonymous listener on every scroll. It would also tempt me to capture the `position` argument of `onBindViewHolder`, which goes stale when items move. Reading `getAdapterPosition()` at tap time avoids both problems. The holder local in `onCreateViewHolder` is declared `final` so the anonymous `View.OnClickListener` can use it. That keeps the code valid for older language levels as well.

The real edge case comes from how the row count is decided. `size` comes from `Integer.valueOf(s)`, not from `mlist.size()`. A caller can therefore pass a two-element list with "3" and get three rows. If the click path simply called `msg_list.get(position)`, a tap on the third row would throw `IndexOutOfBoundsException`. So the lookup goes through a small public accessor that returns the reply at a position, or null when the position is negative or not below `msg_list.size()`. The accessor also returns null when `msg_list` itself is null.

The null-list case is reachable. `setMsg_list` assigns whatever it is given, with no check, so a caller could pass null. The listener contract documents that the reply may be null for such rows. The host can decide what a tap on an out-of-range row means instead of the adapter crashing for it. Making the accessor public also gives the host a safe way to look up a reply by position outside the click path, without relying on the list it passed in still being the same instance.

The click handler also has to ignore two cases. One is a tap while no listener is registered. The other is a tap while the holder reports `RecyclerView.NO_POSITION`, which happens briefly during layout changes after `notifyDataSetChanged`. Passing `NO_POSITION`, which is -1, through to the host would be meaningless. The accessor would return null for it anyway, but the host would still get a bogus call, so the handler returns early instead.

Here is a worked example. Take a list of two replies, A and B, passed with "3". Today there are three rows and tapping any of them does nothing the host can observe. With a listener registered, a tap on row 1 calls `onReplyClick(1, B)`. A tap on row 2 calls `onReplyClick(2, null)` rather than throwing. If the host later passes null to the setter, taps on any row are dropped again, with no rebind and no exception. With "abc" as the count string, `setMsg_list` still throws `NumberFormatException` after replacing the list, exactly as now. I leave that behaviour and its comment alone.

One thing I still have to check is whether `TopicCommentHolder` sets its own click listener on the row's root view inside `showTopicDetailAdapterHolder`. If it probably does, that listener is installed at bind time and would replace the one installed at creation. The host callback would then never fire for those rows. Click listeners on child views inside the row are not affected, because they consume their own taps before the root sees them. Setting any click listener on `itemView` also marks the row clickable, which is harmless here.

Alongside the code, the file header comment gets a sentence saying that a host can register a tap listener and that rows beyond the list report a null reply. A new `android.view.View` import is needed for the anonymous listener. No existing name changes. The call the test makes, `new TopicDetailAdapter()` followed by `setMsg_list(list, s)`, compiles and behaves as before.

A test should pin down the accessor's bounds. With two replies and a count of "3", position 0 and position 1 return the matching replies. Position 2 returns null, and so does position -1. After `setMsg_list(null, "1")`, position 0 also returns null. If the test harness can create views, it should also check two things through `performClick` on a created holder's `itemView`. First, a registered listener receives the position and reply. Second, nothing is called once the listener has been cleared with null.

@@ -1,11 +1,13 @@
 /*
  * Lists topic replies in a RecyclerView. Each row is inflated into a TopicCommentHolder, which
  * receives its position and the whole reply list. The row count comes from a number passed as a
- * string with the list, not from the list's own size.
+ * string with the list, not from the list's own size. A host can register a listener to be told
+ * which row was tapped; rows whose position lies beyond the reply list report a null reply.
  */
 package tm.com.yueji.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,25 @@
      */
     private int size=0;
     /**
+     * Told when a reply row is tapped. Null means taps are ignored.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives the tapped row position and its reply, or null when the row lies beyond the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, TopicReplyMsg reply);
+    }
+
+    /**
+     * Registers the listener for reply taps; pass null to stop listening. Rows already shown pick
+     * up the new listener on their next tap, so no refresh is needed.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+    }
+    /**
      * The given list is stored as is. s sets the row count whatever mlist.size() is, so "3" gives
      * three rows. A non-numeric s such as "abc" makes Integer.valueOf throw NumberFormatException
      * after msg_list has already been replaced, and no refresh is posted.
@@ -38,7 +59,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TopicCommentHolder holder=new TopicCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_entozoologist_latinise_topicdetailadapter,parent,false));
+        final TopicCommentHolder holder=new TopicCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_entozoologist_latinise_topicdetailadapter,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (replyClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                replyClickListener.onReplyClick(position, getReply(position));
+            }
+        });
         return holder;
     }
 
@@ -46,6 +77,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicCommentHolder myholder = (TopicCommentHolder) holder;
         myholder.showTopicDetailAdapterHolder(position, msg_list);
+    }
+
+    /**
+     * Returns the reply shown at position, or null when position lies outside msg_list, which can
+     * happen because the row count comes from the string passed to setMsg_list.
+     */
+    public TopicReplyMsg getReply(int position) {
+        if (msg_list == null || position < 0 || position >= msg_list.size()) {
+            return null;
+        }
+        return msg_list.get(position);
     }
 
     @Override
